A scheme data list can be re-derived for another scheme type but not narrowed to one UUID, so callers must filter the entry array and rebuild the list themselves. Offer that narrowing here: exact matches only, same type, original untouched, empty list when nothing matches.

The only derivation here is withSchemeType, which swaps the type and keeps every entry. Code that cares about a single UUID has to walk schemeDatas, collect the matching entries and call the constructor with the right type and clone flag. That is easy to get slightly wrong, because passing false means the array handed over is kept and sorted in place.

I want a sibling, withUuid, that follows the same convention: it returns this when there is nothing to change and a new SchemeDataList otherwise. Returning a bare array or a single entry would be smaller, but it would drop the scheme type and could not be passed on as a list. The new list gets a freshly built array, so false is the right flag: there is no caller's array to protect, and the source list's array is only read. Collecting into an ArrayList needs one import and avoids counting matches in a separate pass.

Take a list of type "cenc" with entries for UUIDs A, A and B. Today withSchemeType("cenc") gives back the same object with all three entries, and nothing narrows it. With the new method, asking for A gives a "cenc" list of two entries, and asking for an absent C gives a "cenc" list with none. On a list holding only A entries, asking for A returns the same object. An already empty list also returns itself, since zero matches equals its count.

The debatable case is UuidConstants.NIL. I do not treat it as a wildcard: an entry carrying it is kept only when NIL is requested, and a comment says so, because a caller wanting a fallback can ask for NIL explicitly. An empty result rather than null spares callers a null check, and schemeDataCount should tell them nothing matched. Tests should pin the mixed, all-matching, none-matching and NIL cases, and that the source array keeps its contents and order.

@@ -9,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Objects;
@@ -36,6 +37,23 @@
         // A matching type returns this; otherwise a new list shares the same array without cloning
         // it, and that array is sorted again in place.
         return Objects.equals(this.schemeType, s) ? this : new SchemeDataList(s, false, this.schemeDatas);
+    }
+
+    public final SchemeDataList withUuid(UUID uuid) {
+        // Only exact matches are kept, so an entry with UuidConstants.NIL stays only when NIL itself
+        // is requested.
+        ArrayList<WidgetPayload> matches = new ArrayList<>();
+        for (WidgetPayload widgetPayload : this.schemeDatas) {
+            if (Objects.equals(widgetPayload.uuid, uuid)) {
+                matches.add(widgetPayload);
+            }
+        }
+        // If every entry matches this is returned; otherwise the new list has an array of its own,
+        // which is empty when nothing matches.
+        if (matches.size() == this.schemeDataCount) {
+            return this;
+        }
+        return new SchemeDataList(this.schemeType, false, matches.toArray(new WidgetPayload[0]));
     }
 
     @Override
